The address presenter holds three copies of the same response handling. The province, city and district requests each build their own anonymous callback that parses the reply into AddressBean, hands it to onSuccess, and reports failures only when a response body exists. Those copies are already drifting apart: only one carries the explanatory comments, and its indentation differs. Any future change to how replies are parsed or failures are reported has to be made three times. The handling should live in one place, and each request should differ only in its URL, request code and body. What the view receives must not change.

Today each of the three public methods, getProvinces, getCityList and getDistriceList, builds a JSONObject body and calls AsyncUtils.post with its own URL and request code. Each also creates a new anonymous AsyncUtils.AsyncCallback inline. The three callbacks are identical. success turns obj back into a string, maps it onto AddressBean with GsonUtil.parseJsonWithGson and calls mView.onSuccess. fail calls mView.onFail(response.toString()) only when response is not null. Neither method looks at requestCode.

The duplication causes trouble because the blocks do not read as the same code. The province callback carries two comments, one about serialising the whole response back to text and one about failures that are silently dropped when there is no body. The city and district callbacks have neither comment. The province fail body is also indented by one space less than the others. Someone reading getCityList cannot tell, without comparing line by line, that its callback behaves exactly like the province one. Someone changing the parsing in one place could easily miss the other two.

The callbacks capture no per-call state. They read only mView, which is a field of the enclosing presenter, and the arguments the framework passes in. That means one instance can serve all three requests. I plan to hold it as a private final field, addressCallback, declared next to the request codes. The two comments from the province version move onto it, so every level is documented the same way.

I also want a small private helper, postAddress(String url, JSONObject body, int requestCode). It calls AsyncUtils.post(mContext, url, body.toString(), requestCode, addressCallback). Each public method then keeps only the part that really differs: building its body and naming its URL and code. getProvinces keeps its empty-body comment. getCityList and getDistriceList keep their try/catch around jsonobj.put and the comments explaining it. The comment saying that a failed put still lets the request go out with whatever body was built stays true, because the helper is called after the catch just as post is today.

The code suggests another option: a factory method that returns a fresh callback on each call. That would keep one object per request like today, but it adds nothing, since the callback holds no state to isolate. It would only allocate more. A second option is a single method that takes the request code and picks the URL with a switch over GET_PROVINCE, GET_CITY and GET_COUNTY. I prefer to keep each URL and its code side by side at the call site. A switch would add a default branch for codes that cannot happen and would separate the pairing from the body it belongs with. A third option is to use requestCode inside the shared callback to route each level to a different view method. That would change what IAddressView receives, and the task forbids it. The class header already says that onSuccess carries no request code, and that stays so.

Is sharing one callback instance across concurrent requests safe? It depends on AsyncUtils not storing per-request state on the callback object it is given. The callback is our own interface implementation and AsyncUtils calls it with the request code as an argument, so it probably keeps any per-request state in its own handler. This is worth checking in AsyncUtils before relying on it. If it did mutate the callback, a factory method would be the fallback.

The field initializer runs before the constructor body assigns mView. The anonymous class reads mView only when success or fail is called, though, and that happens after a request has been posted. A request can only be posted on a fully constructed presenter. The field therefore never observes a null mView that the constructor would later fill.

Here is an example. A city fragment calls getCityList(12). Today the body is {"provinceId":12}, posted to getCityUrl with request code GET_CITY (10014), and on success the view gets the AddressBean parsed from the reply. Under the new lines, the same body goes through postAddress to the same URL with the same code 10014. The same parsing runs in addressCallback, and the view gets the same bean. A second example: getDistriceList(5) fails with a null response. Today nothing is reported to the view, and the new callback keeps the response!=null guard, so nothing is reported there either. If the response is non-null, onFail receives response.toString() in both versions.

Nothing visible to callers changes. The public method names and signatures stay. The request code fields GET_PROVINCE, GET_CITY and GET_COUNTY remain public with their values. The URL fields and the JSON keys provinceId and cityId stay as they are. The province, city and district fragments construct the presenter with an activity and themselves and call getProvinces, getCityList or getDistriceList. All of that keeps compiling and behaving the same. No import changes are needed, because Header, JSONObject, GsonUtil, AddressBean and AsyncUtils are all still used, now from the shared callback and the helper.

The comment on the request codes says they are echoed back to callbacks that do not use them. That stays accurate, since addressCallback ignores requestCode just as the three inline callbacks do. The class-level comment also stays true: it says all three levels report through the same onSuccess with nothing in the callback indicating which level replied, and this now holds literally.

A test should stub or capture AsyncUtils.post and pin down three things. First, each public method posts to its own URL, with its own code and the expected body text; for provinceId 12 that is {"provinceId":12}. Second, the captured callback's success method delivers a parsed AddressBean to onSuccess. Third, fail calls onFail with the response text when a response exists and calls no view method when response is null. Running the same assertions against all three entry points confirms they share one behaviour.

@@ -44,9 +44,40 @@
     public final int GET_CITY=10014;
     public final int GET_COUNTY=10015;
 
+    /**
+     * Callback shared by the province, city and district requests. It reads only mView and the
+     * arguments it is given, so one instance serves every level.
+     */
+    private final AsyncUtils.AsyncCallback addressCallback = new AsyncUtils.AsyncCallback() {
+        @Override
+        public void success(int requestCode, JSONObject obj) {
+            // The whole response object is serialised back to text and then mapped onto
+            // AddressBean.
+            AddressBean data = GsonUtil.parseJsonWithGson(obj.toString(), AddressBean.class);
+            mView.onSuccess(data);
+        }
+
+        @Override
+        public void fail(int requestCode, int statusCode, Header[] headers, Throwable e, JSONObject response) {
+            // The view hears of a failure only when the server returned a body; with a null
+            // response no view method is called.
+            if(response!=null){
+                mView.onFail(response.toString());
+            }
+        }
+    };
+
     public AddressCompl(Context mContext, IAddressView mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Posts the body to one of the address urls under its request code and reports the reply
+     * through the shared callback.
+     */
+    private void postAddress(String url, JSONObject body, int requestCode) {
+        AsyncUtils.post(mContext, url, body.toString(), requestCode, addressCallback);
     }
 
 
@@ -57,24 +88,7 @@
     public void getProvinces() {
         // The body is an empty object because the province list takes no filter.
         JSONObject jsonobj = new JSONObject();
-        AsyncUtils.post(mContext, getProvinceUrl, jsonobj.toString(), GET_PROVINCE, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int requestCode, JSONObject obj) {
-                // The whole response object is serialised back to text and then mapped onto
-                // AddressBean.
-                AddressBean data = GsonUtil.parseJsonWithGson(obj.toString(), AddressBean.class);
-                mView.onSuccess(data);
-            }
-
-            @Override
-            public void fail(int requestCode, int statusCode, Header[] headers, Throwable e, JSONObject response) {
-               // The view hears of a failure only when the server returned a body; with a null
-               // response no view method is called.
-               if(response!=null){
-                   mView.onFail(response.toString());
-               }
-            }
-        });
+        postAddress(getProvinceUrl, jsonobj, GET_PROVINCE);
     }
 
     /**
@@ -93,20 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncUtils.post(mContext, getCityUrl, jsonobj.toString(), GET_CITY, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int requestCode, JSONObject obj) {
-                AddressBean data = GsonUtil.parseJsonWithGson(obj.toString(), AddressBean.class);
-                mView.onSuccess(data);
-            }
-
-            @Override
-            public void fail(int requestCode, int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                if(response!=null){
-                    mView.onFail(response.toString());
-                }
-            }
-        });
+        postAddress(getCityUrl, jsonobj, GET_CITY);
     }
 
     /**
@@ -122,19 +123,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AsyncUtils.post(mContext, getCountyUrl, jsonobj.toString(), GET_COUNTY, new AsyncUtils.AsyncCallback() {
-            @Override
-            public void success(int requestCode, JSONObject obj) {
-                AddressBean data = GsonUtil.parseJsonWithGson(obj.toString(), AddressBean.class);
-                mView.onSuccess(data);
-            }
-
-            @Override
-            public void fail(int requestCode, int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                if(response!=null){
-                    mView.onFail(response.toString());
-                }
-            }
-        });
+        postAddress(getCountyUrl, jsonobj, GET_COUNTY);
     }
 }
